Font loading takes one file extension for the whole registry. When the bundled fonts mix formats, for example some as .ttf and some as .otf, every font stored under the other extension fails to load, is skipped without notice and keeps its previous typeface. Callers should be able to give an ordered list of extensions, in the place where they now give the single one. Each font should then use the first file that loads, and keep its previous typeface only if none does. Callers that pass a single extension must get exactly what they get today.

The font loader is the body behind selector 7. It walks `fonts.values` of the `FontRegistry`, builds one path per font from the folder in `arg2`, the font's `fileName` and the extension in `arg3`, and calls `Typeface.createFromAsset` on that path. If the call throws, the catch block runs `continue` and the font keeps the typeface it had before. So each font gets exactly one attempt, and the extension in that attempt is the same for the whole registry.

The cause of the gap is that `arg3` is read as a single `String?`. The extension does not come from the font, so a registry that holds both .ttf and .otf files cannot be served by one run. The fonts in the other format are not reported either, because the catch block treats a missing file like any other failure. The result is text in the wrong typeface, with nothing to explain it.

Take the folder "fonts/", one font with `fileName` "Sans-Bold" stored as .ttf and another with `fileName` "Serif-Regular" stored as .otf. With `arg3` set to ".ttf", the present lines load "fonts/Sans-Bold.ttf", then try "fonts/Serif-Regular.ttf", catch the exception and move on. With ".otf" the outcome is reversed. No single value of `arg3` loads both.

I want `arg3` to accept a `List` of extensions as well as a single `String`. With a list of ".ttf" and ".otf", the first font loads from "fonts/Sans-Bold.ttf" at the first attempt. The second font fails on "fonts/Serif-Regular.ttf" and then loads from "fonts/Serif-Regular.otf". If both formats exist for one font, the .ttf file wins because it comes first in the list, so the caller decides the preference by ordering the entries.

One alternative is to always try .ttf and .otf, whatever the caller passes. That needs no new input, but it changes what existing callers get: a font that is skipped today could suddenly load a file that the caller never asked for. Another alternative is to run the whole action once per extension. That already works in part, because failed fonts keep their typeface, but when both formats exist the last run wins, and every font is loaded again in each run. An explicit list avoids both problems.

The class passes its arguments as `Any?` and checks their types in `create`, so the new form has to get through there first. Today the branch for selector 7 casts `arg3` to `String?`, and a `List` would throw `ClassCastException` before any font is touched. I let a `List` through unchanged and keep the cast for everything else. A number passed as `arg3` therefore still fails in `create`, as it does now, and the copy still carries the same `arg3` object as the instance it comes from.

The entries of the list need their own check, since `List<*>` says nothing about its elements. I do that when `invokeSuspend` reads them, in a small helper, `fontExtensions`, that turns either form of `arg3` into a `List<String?>`. An entry of another type then throws `ClassCastException` before the loop starts, so no font has been changed at that point. The comment on `create` says that a mismatched argument throws there, so it has to state that list entries are checked later.

A null `arg3` deserves care. The present concatenation turns it into the text "null", which gives a path such as "fonts/Sans-Boldnull". That is hardly useful, but the caller most likely gets a skipped font and no crash. I keep this by making null a list with one null entry, so the same path is built and the same single attempt is made. Treating null as "no extension" would be a different feature, and it could start to load files that are skipped today.

An empty list follows from the same rule. No file is tried, `loadFirstTypeface` returns null for every font, and all of them keep their typeface. I prefer that to an exception, because it matches what already happens when nothing can be loaded. It also means that the loop needs only one way out, `continue` on a null result, whether the list is empty or every attempt fails.

I move the attempts into `loadFirstTypeface`, which loops over the extensions, returns the first typeface that loads and catches the exception of each failed attempt. `context.assets` stays inside the try block, so it is covered by the same catch as before. Keeping this loop out of the font loop matters for readability: a nested loop would make the existing `continue` apply to the inner loop unless I introduced labels. What follows in the body still receives a loaded typeface in the same variable and does not need to know which extension was used.

The cost is small. A single extension still leads to one `createFromAsset` call per font. With a list, extra calls happen only after a failure, so a font whose preferred file loads costs the same as today. The list is read once before the loop and not once per font. No new import is needed, since `Context` and `Typeface` are already in use and the rest is in the standard library.

A test should run selector 7 through `invoke`, so that `create` is covered too. It should pin down that a list of ".ttf" and ".otf" loads a font from either format, that the first entry wins when both files exist, and that a font with neither file keeps its typeface while later fonts still load. It should also check that a plain ".ttf" tries only that path, that an empty list changes nothing, and that a number as `arg3` or inside the list throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy. The only state that changes between the two is the receiver field,
  * which create either carries over or replaces with the passed value, depending on selector. No
  * body suspends: each one works inline or hands work to CoroutineLauncher, then returns Unit,
- * null, or the launcher's result for selector 8.
+ * null, or the launcher's result for selector 8. Selector 7, which loads fonts from assets, can try
+ * several file extensions for each font.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 
 // Several suspend blocks share this class; `selector` picks the one that runs.
+// For selector 7, arg3 is either one file extension or a List of extensions, most preferred first.
 class ScopedSuspendAction(
         receiver: Any?,
         val arg1: Any?,
@@ -60,7 +62,9 @@
      * Builds the copy that actually runs. Selectors 0, 7, 11, 12 and 13 keep this instance's
      * receiver and ignore value. All other selectors take value as the new receiver. Each cast
      * checks an argument against the type its selector expects, so a mismatched argument throws
-     * ClassCastException here. The continuation becomes the copy's completion.
+     * ClassCastException here. Selector 7 accepts two types for arg3, a single extension or a List
+     * of extensions, and throws only when arg3 is neither. The entries of such a List are checked
+     * later, when invokeSuspend reads them. The continuation becomes the copy's completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -111,7 +115,9 @@
             7 -> ScopedSuspendAction(receiver as FontRegistry?,
                     arg1 as Context?,
                     arg2 as String?,
-                    arg3 as String?,
+                    // A List of extensions passes through as it is. Anything else has to be a
+                    // single extension.
+                    if (arg3 is List<*>) arg3 else arg3 as String?,
                     continuation,
                     7)
 
@@ -163,6 +169,40 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
             (create(p1, p2 as Continuation<*>) as ScopedSuspendAction).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Reads arg3 as the file extensions that selector 7 tries for each font, most preferred first.
+     * A single String gives a list with that one entry. A null gives a list with one null entry,
+     * so the path ends in the text "null", as plain concatenation has it. A List keeps its own
+     * order, and an empty List means that no file is tried. An entry that is neither a String nor
+     * null throws ClassCastException.
+     */
+    private fun fontExtensions(): List<String?> {
+        val extensions = arg3
+        return if (extensions is List<*>) {
+            extensions.map { it as String? }
+        } else {
+            listOf(extensions as String?)
+        }
+    }
+
+    /**
+     * Appends each extension to basePath in turn and returns the typeface of the first asset that
+     * loads. Returns null when none of them loads or when there are no extensions. Later
+     * extensions are not tried once a file has loaded.
+     */
+    private fun loadFirstTypeface(context: Context,
+                                  basePath: String,
+                                  extensions: List<String?>): Typeface? {
+        for (extension in extensions) {
+            try {
+                return Typeface.createFromAsset(context.assets, basePath + extension)
+            } catch (exception: Exception) {
+                // This file cannot be loaded, so the next extension is tried
+            }
+        }
+        return null
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows if the result is a failure. On the path from invoke, the result is always
@@ -376,21 +416,20 @@
                 return Unit
             }
             7 -> {
-                // Loads every registered font from assets. A font whose file fails to load is
-                // skipped by continue and keeps its previous typeface.
+                // Loads every registered font from assets. Each font tries the extensions in order
+                // and takes the first file that loads. A font for which no file loads is skipped
+                // by continue and keeps its previous typeface.
+                val extensions = fontExtensions()
                 for (font in (receiver as FontRegistry).fonts.values) {
                     val context = arg1 as Context
                     val folder = arg2 as String?
-                    val extension = arg3 as String?
-                    val path = folder.toString() + font.fileName + extension
+                    val basePath = folder.toString() + font.fileName
                     val styleName = font.styleName
                     // The path is plain concatenation. For example, folder "fonts/", fileName
-                    // "Sans-BoldItalic" and extension ".ttf" give "fonts/Sans-BoldItalic.ttf".
-                    var typeface = try {
-                        Typeface.createFromAsset(context.assets, path)
-                    } catch (exception: Exception) {
-                        continue
-                    }
+                    // "Sans-BoldItalic" and the extensions ".ttf" and ".otf" try
+                    // "fonts/Sans-BoldItalic.ttf" first and "fonts/Sans-BoldItalic.otf" only if
+                    // that fails.
+                    var typeface = loadFirstTypeface(context, basePath, extensions) ?: continue
 
                     try {
                         // Matching is case-sensitive. The numbers are Typeface constants: NORMAL
